The "district or trash chosen" signal the tree gives its dialog can disagree with what is actually selected. Clearing the selection, including the clear in setMeasuredValue or a ctrl-click deselect, reports nothing, so a previous "true" survives with nothing selected. The tree also allows several nodes to be selected at once, so the reported lead node can differ from the node getSelectedNode returns. The signal should always describe the one node that getSelectedNode returns, with an empty selection counting as false.

The tree tells its DistrictAndTrashChoosenInterface, through valueChanged, whether a district or the trash is selected. It decides this only from e.getNewLeadSelectionPath(), and the whole decision sits inside if(path != null). When the selection becomes empty, the lead path is null, so no call is made and the interface keeps whatever it was last told. setMeasuredValue calls clearSelection() just before updateUI(), so this happens on every value swap. For example, the trash node is selected and the interface has received true. setMeasuredValue(val) then clears the selection, valueChanged sees a null path and stays silent, and the interface still believes a target is chosen. The dialog probably enables its move action on that flag, and it reads tree.getSelectedNode().getUserObject(). getSelectedNode returns null when nothing is selected, so that read would fail. With the new behaviour the same sequence reports false.

The second gap is the selection mode. The constructor never sets one, so the JTree default allows several nodes to be selected at once. valueChanged judges the lead path, but getSelectedNode uses getSelectionPath(), which is the first selected path and not necessarily the lead. If a user ctrl-selects a project and then a district, the lead is the district and the interface gets true. getSelectedNode may still return the project, and the dialog cannot move values into a project. The tree only ever needs one target, so I set the selection model to SINGLE_TREE_SELECTION in the constructor. After that the lead path and getSelectionPath always name the same node, or both are absent. This is the user-visible change: ctrl-click no longer builds a multiple selection.

Inside valueChanged I compute one boolean, districtOrTrash. It starts false, so an empty selection and any node other than a district or the trash report false. Only those two node kinds set it to true, and a single call to the interface at the end reports it when choosenInterface is not null. This makes the null-path case fall out naturally and avoids adding a fifth copy of the same null check. The lazy district loading keeps its condition and its query. A leaf project still queries its districts, adds them in name order and reports false afterwards, in the same order as before. Expanded projects and the root still report false. I fold the district and trash branches together because they already did the same thing, and I adjust the comment that described the old else branch.

For edge cases, collapsePath inside setMeasuredValue can move the selection from a district to its project. That event already reports false, because the project still has children at that moment, and the later clearSelection now reports false again, which is harmless. clear() removes the root's children directly, then nulls choosenInterface and removes the listener, so tearing down the tree triggers no report.

A test should select the trash, call setMeasuredValue, and expect the last reported value to be false. It should also check that the tree's selection model is in single-selection mode, so a second selected path replaces the first.

@@ -25,6 +25,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import kodo.query.KodoQuery;
 
@@ -50,6 +51,9 @@
 	    setEditable(false);
 	    setModel(new DefaultTreeModel(rootNode));
 	    setCellRenderer(new TreeRendererAZA( trashRendererName));
+	    // Only one target can be chosen, so the reported lead node is always the node that
+	    // getSelectedNode returns.
+	    getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	    addTreeSelectionListener(this);
 	    if (schowTrash){
 	    	addTrash( Trash.getInstance());
@@ -230,6 +234,8 @@
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		TreePath path=e.getNewLeadSelectionPath();
+		// An emptied selection has no lead path and is reported as nothing chosen.
+		boolean districtOrTrash = false;
 		
 		if(path != null)
 		{
@@ -254,33 +260,16 @@
 				
 				}
 				query.close(results);
-				if (choosenInterface != null)
-				{
-					choosenInterface.actionPreformedDistrictOrTrashChoosen(false);
-				}
 			}
-			else if( isDistrict(node))
+			else if( isDistrict(node) || isTrash(node))
 			{
-				if (choosenInterface != null)
-				{
-					choosenInterface.actionPreformedDistrictOrTrashChoosen(true);
-				}
+				districtOrTrash = true;
 			}
-			else if( isTrash(node))
-			{
-				if (choosenInterface != null)
-				{
-					choosenInterface.actionPreformedDistrictOrTrashChoosen(true);
-				}
-			}
-			else
-			{
-				// Covers the root and project nodes that have already been expanded.
-				if (choosenInterface != null)
-				{
-					choosenInterface.actionPreformedDistrictOrTrashChoosen(false);
-				}
-			}
+			// The root and project nodes, loaded or not, leave districtOrTrash false.
+		}
+		if (choosenInterface != null)
+		{
+			choosenInterface.actionPreformedDistrictOrTrashChoosen(districtOrTrash);
 		}
 	}
 
